The profile screen only fetches the profile again when its reload callback runs, so a screen left open keeps showing old details. Screens that embed this content should be able to ask for a regular reload at an interval they choose. It must stay off unless requested, so existing screens behave as they do today. A change of edit action should restart the wait, and the embedding screen should be able to say which edit actions suspend reloading altogether. There should be no reloads while the app is in the background, and a zero or negative interval should be rejected at construction.

Today the only route to a fresh profile in this composable is `onReload = viewModel::fetchProfileInfo`, which does nothing until `ProfileStateContent` calls it. `invoke` reads the UI state, the edit state and two values from `userPreferences`, then hands them on. Nothing here fetches on a timer, so if a profile changes elsewhere while the screen is open, this content has no means of its own to pick the change up. An embedding screen that wants regular updates has to build that itself, next to a class that already holds the view model and knows the edit state.

I want the interval to be a constructor argument, because everything else that configures this content arrives there. `autoReloadMillis: Long? = null` goes after `context`, so calls that pass the present arguments, by position or by name, still compile and get no timer. I use a plain millisecond `Long` because `updatedAtMillis` already follows that convention. Null means off, and an `init` check rejects zero and negative values. Without that check `delay` would return at once for such values, and the loop would request a reload on about every frame.

The timer belongs in a `LaunchedEffect`. The class also holds `ioScope`, but a loop launched there would outlive the screen unless I cancelled it by hand, whereas the effect ends when the content leaves the composition. I also considered comparing `updatedAtMillis` with the clock and reloading when it is too old. That value comes from `userPreferences`, though, and I would have to check that it really marks the time of the last profile fetch before building on it. A plain interval needs no such assumption.

Editing is the delicate case, because a reload may replace the UI state under a user who is filling in a form. Keying the effect on the current `ProfileAction` restarts the wait whenever the action changes, but a user can stay in a single action for longer than the interval. I can't tell from these lines which actions have a form open, so the embedding screen should decide. `holdAutoReload` receives the current action, and while it returns true the effect is not in the composition at all. It defaults to holding nothing, and the comment on it says what it is for.

With `autoReloadMillis = 60_000`, a screen opened at second 0 and left alone requests a reload at about second 60, then second 120, and so on. If the edit action changes at second 45, the first reload moves to about second 105. If `holdAutoReload` returns true for that new action, no reload happens until the action changes to one that is not held, and then a full 60 seconds pass first. Under the present lines none of these cases fetches anything unless `onReload` is called.

A `LaunchedEffect` is not cancelled just because the activity stops, and `delay` keeps counting in the background. I therefore wait for a frame with `withFrameMillis` after each delay. Compose pauses its frame clock on Android while the window's lifecycle is stopped, so a reload that falls due in the background waits until the screen is shown again. At most one reload is pending at that point, since the loop can't go round again until the frame arrives.

I deliberately leave `uiState` out of the effect's keys. A fetch probably changes that state as it runs, and restarting the timer for each such change would stretch the interval for no benefit. The cost is that a manual reload may be followed shortly by a scheduled one, which I accept. What still has to be checked is how a failed fetch surfaces, because a long outage could repeat the same error message once per interval.

Tests should drive the Compose test clock. They should pin down that the default never fetches, that nothing is fetched before the first interval has passed, that changing the edit action restarts the wait, that a held action suspends reloading, and that disposal ends it. A plain unit test can cover the exception for an interval of 0 or -1.

@@ -4,6 +4,9 @@
  * and reload, and to snackbar error reporting. Because profileState.value and editState.value are
  * read inside the composable, this content recomposes when either state changes. The navigation
  * actions are passed through unchanged.
+ *
+ * When autoReloadMillis is set, the profile is also reloaded at that interval for as long as this
+ * content is shown, except during the edit actions that holdAutoReload picks out.
  */
 package errors
 
@@ -14,9 +17,12 @@
 import app.tracking.events.Tracker
 import app.settings.AppConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import profilenav.NavigateChangePasswordAction
 import profilenav.NavigateChangePhoneAction
 
@@ -34,13 +40,26 @@
     private val ioScope: CoroutineScope,
     private val repository: SnackbarsHostState,
     private val context: Context,
+    // Time between automatic reloads, or null to reload only through onReload.
+    private val autoReloadMillis: Long? = null,
+    // Returns true for the edit actions during which an automatic reload would disturb the user,
+    // for example while a form is open.
+    private val holdAutoReload: (ProfileAction) -> Boolean = { false },
 ) : @Composable (SnackbarsHostState) -> Unit {
+    init {
+        require(autoReloadMillis == null || autoReloadMillis > 0) {
+            "autoReloadMillis must be positive, but was $autoReloadMillis"
+        }
+    }
+
     @Composable
     override fun invoke(it: SnackbarsHostState) {
         val uiState: ProfileUiState = profileState.value
         val editStateValue: ProfileAction = editState.value
         val updatedAtMillis: Long = userPreferences.updatedAtMillis
         val dimens = userPreferences.dimens
+
+        AutoReload(editStateValue)
 
         // ErrorCallback and SaveProfileInfoAction are built anew on every recomposition, unlike
         // the remembered edit-state callbacks. onReload calls viewModel.fetchProfileInfo directly.
@@ -70,4 +89,21 @@
             onReload = viewModel::fetchProfileInfo,
         )
     }
+
+    @Composable
+    private fun AutoReload(action: ProfileAction) {
+        val intervalMillis = autoReloadMillis ?: return
+        if (holdAutoReload(action)) return
+
+        // The action is a key, so every change of the edit state starts a new full interval.
+        LaunchedEffect(viewModel, intervalMillis, action) {
+            while (true) {
+                delay(intervalMillis)
+                // No frames are produced while the app is in the background, so a reload that
+                // falls due there waits until the screen is shown again.
+                withFrameMillis { }
+                viewModel.fetchProfileInfo()
+            }
+        }
+    }
 }
